When a player is cloned on respawn or dimension change, the capability copy quietly does nothing if the original player's capability cannot be resolved or yields no usable tag. The respawned player then gets fresh slow-fall state, is treated as never having joined, and on the next login is thrown back to the world's top height. A failed copy must never look like a first login, and a failing copy should not leave the old player's capabilities revived.

On a clone, `onPlayerClone` calls `cloneCapabilities` once for the slow-fall capability and once for the memory capability. The helper revives the original player's capabilities, resolves both sides, and copies state only when both are present. It then invalidates the original again. When either side is missing, it returns silently and the new player keeps whatever a fresh capability starts with. For slow fall that is a problem. `onPlayerLoggedIn` uses `!c.wasActive()` to detect a first login, and a fresh capability most likely starts with that flag unset. So a copy that silently fails turns an existing player back into a newcomer, and the next login turns slow fall on and moves them to the top height again.

A `PlayerEvent.Clone` only happens for a player who has already joined. So when the slow-fall state cannot be copied, the safe fallback is to mark the clone's capability as already used, and not to leave it as a fresh one. To make that possible, `cloneCapabilities` has to report whether it actually copied anything, so its return type becomes `boolean`. It is private and only called from `onPlayerClone`, so nothing outside needs to change. I considered making the helper itself set the flag. But it is generic over any `INBTSerializable` capability and also serves the memory capability, so the slow-fall-specific fallback belongs in `onPlayerClone`.

The helper also gets two small hardening steps around the tag. It already receives `tagClass` but never uses it. I use it to check the serialized tag with `tagClass.isInstance`, which also rejects a null tag. Today a null from `serializeNBT` would go straight into `deserializeNBT`, and probably fail there. The body also goes into a try/finally, so `original.invalidateCaps()` runs even if deserialization throws and the old player's capabilities are never left revived. The exception itself still propagates as before. The redundant `ifPresent` after the double `isPresent` check turns into plain early returns.

Example one: the original player's slow-fall capability does not resolve. Today `cloneCap` is left untouched and `wasActive()` stays false, so the next `PlayerLoggedInEvent` calls `setActive(true)` and moves the player up. With the change the helper returns false and `onPlayerClone` calls `setWasActive(true)` on the clone, so the next login leaves them where they are. Example two: both capabilities resolve and serialize to a `CompoundTag`. The copy happens exactly as now and the helper returns true, so no extra flag is set. The memory copy is unaffected apart from the same tag check and finally block. Its result is ignored, since a missing memory list has no first-login meaning.

A test should pin down three things. A clone whose original lacks the slow-fall capability ends up with `wasActive()` true and `isActive()` unchanged. A normal clone keeps the original's active and wasActive values. An exception from `deserializeNBT` still leaves the original's capabilities invalidated.

@@ -85,20 +85,34 @@
 
         @SubscribeEvent
         public static void onPlayerClone(PlayerEvent.Clone event) {
-            cloneCapabilities(event.getOriginal(), event.getPlayer(), ZalvaBex.SLOW_FALL_CAPABILITY, CompoundTag.class);
+            boolean slowFallCopied = cloneCapabilities(event.getOriginal(), event.getPlayer(), ZalvaBex.SLOW_FALL_CAPABILITY, CompoundTag.class);
+            if(!slowFallCopied) {
+                // A clone only exists for a player that has already joined, so never treat it as a first login
+                event.getPlayer().getCapability(ZalvaBex.SLOW_FALL_CAPABILITY)
+                        .ifPresent(c -> c.setWasActive(true));
+            }
             cloneCapabilities(event.getOriginal(), event.getPlayer(), ZalvaBex.MEMORY_CAPABILITY, ListTag.class);
         }
     }
 
-    private static <T extends Tag, C extends INBTSerializable<T>> void cloneCapabilities(Player original, Player clone, Capability<C> capability, Class<T> tagClass) {
+    private static <T extends Tag, C extends INBTSerializable<T>> boolean cloneCapabilities(Player original, Player clone, Capability<C> capability, Class<T> tagClass) {
         original.reviveCaps();
+        try {
+            var originalCap = original.getCapability(capability).resolve();
+            var cloneCap = clone.getCapability(capability).resolve();
+            if(originalCap.isEmpty() || cloneCap.isEmpty()) {
+                return false;
+            }
 
-        var originalCap = original.getCapability(capability).resolve();
-        var cloneCap = clone.getCapability(capability).resolve();
-        if(originalCap.isPresent() && cloneCap.isPresent()) {
-            cloneCap.ifPresent(f -> f.deserializeNBT(originalCap.get().serializeNBT()));
+            var tag = originalCap.get().serializeNBT();
+            if(!tagClass.isInstance(tag)) {
+                return false;
+            }
+
+            cloneCap.get().deserializeNBT(tagClass.cast(tag));
+            return true;
+        } finally {
+            original.invalidateCaps();
         }
-
-        original.invalidateCaps();
     }
 }
